The settings screen always shows only the app name in the action bar, so nothing on screen says which contact's settings are open. Also, after returning from the contact editor, the contact is reloaded but the action bar menu is not rebuilt. If the edit changes the contact's name, its source, or leaves no contact at all, the menu can no longer match the stored contact.

Wanted: the action bar shows the name of the loaded contact. After every return from editing, both the name and the menu reflect what is now stored. Contacts without a usable name show no subtitle.

Today onCreate sets the action bar title to the app name and then loads the contact with dataStore.getContact(). The contact's name is never shown on the screen itself. It appears only in the delete dialog's title, as "Delete " followed by contact.getName(). A user who opens this screen from the contacts list has no on-screen hint of which contact they are configuring. The screen is entered by launching the activity from the contacts fragment, so the user chooses the contact in one place and sees it named nowhere in the next.

The second gap is in onActivityResult. It ignores the request and result codes and simply reassigns contact from the store. The comment there promises that later menu actions use the stored contact, and that is true of actions that read the field directly, like the delete dialog and onEditImpl. The menu itself is a different story. It is inflated in onCreateOptionsMenu from contact.getSource(): delete plus edit for user contacts, edit only for drm and asset, nothing when contact is null. That method does its work when the menu is first built and is not asked again just because the field changed. If the editor probably saves an edited asset contact back as a user contact, or removes the contact, the old menu stays in place. That leaves a stale delete entry, or a missing one, until something else forces a rebuild.

Both problems share one cause. The on-screen state derived from the contact is computed once, while the contact can change on every return from ContactCRUDActivity. So I want a single place that derives the visible contact information, called both at load time and at reload time.

For the name I will use the action bar subtitle rather than replacing the title. The title is explicitly set to getString(R.string.app_name), and keeping it avoids changing what the screen already shows. Putting the contact under it adds information without taking any away. Replacing the title would also make the first reading of the screen depend on whether a contact exists, which is a less predictable result.

The helper reads contact, takes getName() when a contact is loaded, and trims it. A null contact, a null name, or a name that is empty after trimming all clear the subtitle with setSubtitle(null). Clearing explicitly matters on the reload path. If a contact named "Anna" is loaded and the editor leaves no contact, the subtitle must not keep saying "Anna". I call getActionBar() the same way onCreate already does, without a null check, since the activity already relies on having an action bar. The name is fed into string concatenation in the delete dialog, so it is presumably a String; that is the type the helper assumes.

In onCreate the helper runs right after the contact is loaded, so the very first frame shows the name. In onActivityResult it runs after the reassignment, followed by invalidateOptionsMenu(). That asks the framework to call onCreateOptionsMenu again, and the existing source switch does the rest. I don't need to duplicate the inflation logic or change the code of onCreateOptionsMenu. Its null-contact branch, which returns false and shows no menu, now also applies after a reload, which is exactly what the comment there describes.

Take a concrete case. A user contact named "Anna" is loaded. Today the action bar reads just the app name, and after editing the name to "Anna K" it still reads just the app name. Only the delete dialog would say "Delete Anna K". With the new lines, the subtitle reads "Anna" on entry and "Anna K" after returning from the editor. Now take an asset contact whose stored copy comes back from the editor as a user contact. Today the edit-only menu remains, so delete is unreachable until the activity is recreated. With invalidateOptionsMenu() the menu is rebuilt and the delete and edit actions appear. A contact whose name is "   " shows no subtitle in both cases, rather than a blank line.

I am deliberately not touching the delete path. After a delete it calls onBackPressed(), which the fragment may refuse, and whether the store still returns something afterwards is not clear from this activity. Refreshing there would be guesswork about DataStore semantics, and it is a separate concern from showing and refreshing the current contact.

Comments need to follow. The class header says that on return the contact is reloaded so later menu actions see the stored version. It should now also say that the subtitle names the loaded contact and that both the subtitle and the menu are rebuilt after each edit. The field comment lists the readers of contact and should include the subtitle. The comment in onActivityResult should explain why the subtitle and menu are rebuilt there. Nothing that callers rely on changes. The class name, the public callbacks and the menu behaviour on first creation all stay. The test that calls onCreateOptionsMenu directly still gets the same inflation results.

A test should pin down several things. After onCreate with a stored contact named "Anna", the action bar subtitle equals "Anna". With a stored contact whose name is blank, the subtitle is null. After changing the stored contact and calling onActivityResult, the subtitle reflects the new name. The menu is also invalidated after a reload, so a following onCreateOptionsMenu call inflates according to the new source, and returns false once no contact is stored.

@@ -3,7 +3,9 @@
  * deleting it. onCreate opens a DataStore and loads the contact. Delete and onActivityResult reuse
  * the same store, and onDestroy closes it, so the store lives as long as the activity. Editing
  * launches ContactCRUDActivity for a result, and on return the contact is reloaded so later menu
- * actions see the stored version. Back navigation is first offered to the embedded settings
+ * actions see the stored version. The action bar subtitle names the loaded contact, and both the
+ * subtitle and the menu are rebuilt after each edit. Back navigation is first offered to the
+ * embedded settings
  * fragment, which can refuse it.
  */
 package net.elnovik.faketime.setting;
@@ -34,8 +36,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Loaded in onCreate and reloaded after each edit. The menu, the delete dialog and onEditImpl
-	 * all read it.
+	 * Loaded in onCreate and reloaded after each edit. The menu, the delete dialog, the action bar
+	 * subtitle and onEditImpl all read it.
 	 */
 	Contact contact;
 	DataStore dataStore;
@@ -57,6 +59,8 @@
 		// this line having run.
 		dataStore = new DataStore(getApplicationContext());
 		contact = dataStore.getContact();
+		// Names the loaded contact under the app title so the screen shows whose settings these are.
+		updateContactSubtitle();
 
 		AnalyticsTrackers.sendScreenAnalytic(getString(R.string.analytic_screen_setting));
 	}
@@ -78,6 +82,24 @@
 		// The request and result codes are ignored. Whatever the edit screen left in storage is
 		// read back, so later menu actions use the stored contact.
 		contact = dataStore.getContact();
+		// An edit may rename the contact, change its source or leave none behind, so the subtitle
+		// and the source-dependent menu are rebuilt from the reloaded contact.
+		updateContactSubtitle();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the loaded contact's name as the action bar subtitle. The subtitle is cleared when no
+	 * contact is loaded or its name is empty, so a stale name never outlives a reload.
+	 */
+	private void updateContactSubtitle() {
+		ActionBar actionBar = getActionBar();
+		String name = contact != null ? contact.getName() : null;
+		if (name == null || name.trim().length() == 0) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(name.trim());
+		}
 	}
 
 	@Override
@@ -157,7 +179,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = false;
 		// With no loaded contact no menu is shown. User contacts get delete and edit; drm and
-		// asset contacts get edit only.
+		// asset contacts get edit only. This runs again after each edit, when onActivityResult
+		// invalidates the menu.
 		if (contact != null) {
 			switch (contact.getSource()) {
 			case user:
